The Article tests check the screen's ways of closing only from the plainest state: a page that has loaded, with the connection up and no history to step back through. Nothing pins what the back key does once the history of the "Article all" start is used up, while the connection is lost or while the page is still loading. Nothing checks that title-bar back ignores history, that the ad's close event can end the wait early, or exactly when the wait ends. I want closing covered from each of these states.

The file drives the Article screen through Robolectric and has three tests about leaving it. The first presses the back key on a freshly opened page. It checks that the screen is still open right after the press, idles the main looper by AdMobInterstitial.REQUEST_MILLIS, and then expects the screen to be finishing. The second selects android.R.id.home and expects the screen to finish at once. The third fires AdClosed on the interstitial directly and expects the screen to finish. All three open the screen with PAGE, and none of them changes the connection first.

So every close is checked from a single state. The screen has a loaded page, a working connection and no history the viewer could step back into. The other tests show the screen can be in other states. The "Article all" test shows the viewer holding two entries, the start value and the blog. The connection test shows the page hidden behind the Lottie animation. The start test shows the progress indicator visible before WebViewer.LOAD_MILLIS has passed. The back key probably branches on at least the history, and possibly on the other states as well. A regression in any of those branches would get past the present tests, because no test leaves the screen from those states.

The clearest gap is the back key after the history of "Article all" is used up. The existing test presses back once and sees the viewer return to "Article all" with the screen still open. That is exactly the point where the next press should stop stepping and fall through to the interstitial wait. I am adding a test that presses back a second time. It expects the URL to stay at "Article all" and the screen to stay open right after the press. After the request delay it expects the screen to be finishing. With the present tests, open("Article all") followed by two presses checks nothing past the first press. With the new test, the first press leaves "Article all" and isFinishing() false. The second press still leaves isFinishing() false. After REQUEST_MILLIS, isFinishing() is true.

The title-bar back is the mirror case. Its comment says it finishes without waiting for the request, but that was only checked on a page with no history. I am opening with "Article all" and selecting the home item. The test expects the screen to finish at once and the viewer to still show "https://blog.example/". That pins down that title-bar back leaves the screen outright and does not step back through the viewer's history the way the hardware key does.

Two more states belong with the back key. The first is the lost connection. The test changes the network to null through Connection, as the existing connection test does. That call delivers the broadcast and idles before returning, so the page is already hidden when the back key is pressed. The test then expects the same wait followed by a close. The second state is a page that is still loading. Right after open the progress indicator is visible, since the start test relies on that before it idles by LOAD_MILLIS. I assert that first, so the test really presses back mid-load. It then expects the URL to stay PAGE, the screen to stay open, and the screen to finish after the request delay. Nothing in the present tests says whether a load in progress or a missing connection changes how back behaves. These two cases make the expected answer explicit: they do not.

The interstitial event needs one more case. AdClosed is only fired on a screen that is not waiting on anything. A user who sees the ad and dismisses it does so while the back key's wait is still pending. That is the realistic order. The new test presses back, confirms the screen is open, fires AdClosed and expects the screen to finish right away, before any idling. It then idles by the request delay and checks that the screen is still finishing. The delayed close posted by the back key probably still runs at that point. The check makes sure that running it on a screen that is already finishing is harmless, and that the close does not somehow wait on the delay.

Finally, the existing back test idles by the full REQUEST_MILLIS in one step. That cannot tell a close that happens when the delay is complete from one that happens much earlier after any looper activity. The assertion right after the press only rules out a close with no idling at all. A boundary test makes this exact. It idles by REQUEST_MILLIS - 1 and expects the screen open, then idles one more millisecond and expects it finishing. If the request is posted with exactly the request delay, which the existing test's comment implies, this holds. If a later version closes on the next tick or posts with a longer delay, the test says so. REQUEST_MILLIS is a named constant, so the subtraction stays correct whatever its value, as long as it is at least one millisecond. I rely on that.

Four of the new tests end with the same wait, so I am adding a small static helper next to open that idles the main looper by the request delay. The helper is private to the test class and only serves the new cases. I am leaving the existing back test as it is, with its inline idleMainLooper call and comments. Changing it would gain nothing, and keeping it untouched shows that no existing check gets weaker. The boundary test does not use the helper, because it needs to split the delay.

I also considered writing these as parameterised tests over start values and connection states. The runner is plain RobolectricTestRunner, and each existing test sets the screen up its own way: a different start value, a network change, or a check on the indicator. Separate named tests fit the file better, and a failure names the state that broke.

The header comment describes the file as driving the screen through its ways of closing, among other things. I am adding a sentence saying that closing is checked from each state the screen can be in. That way the scope of the new cases is stated where a reader starts. The rest of the header stays accurate: the new tests use open, Connection and the looper waits in the same way.

No new imports are needed. RoboMenuItem, ShadowLooper, TimeUnit and AdMobInterstitial are already imported, and every assertion used is already statically imported. The Connection call has the same form as in the existing connection test, change with null, so I assume nothing new about that helper.

All the new tests build a fresh screen through open, so no state leaks between them. Robolectric resets the network and looper for each test, so the offline test does not need to restore the network it took away. It only checks closing and never looks at the page again.

What these tests pin down is this. The hardware back key steps through history while history remains and otherwise waits for exactly the request delay before closing, whether or not the page has loaded and whether or not a connection is active. The title-bar back closes at once and skips history. A dismissed ad ends any pending wait right away.

@@ -4,7 +4,9 @@
  * in the Intent extra Form.ARGUMENT_NAME before setup runs create, start and resume. Connection
  * changes go through Connection, which sets the active network and delivers the connectivity
  * broadcast before returning. Waits on the page or the interstitial advance the main looper by the
- * WebViewer and AdMobInterstitial delays.
+ * WebViewer and AdMobInterstitial delays. Closing is checked from each state the screen can be in:
+ * with history left or spent, without a connection, while the page still loads and while the back
+ * key waits for the interstitial.
  */
 package io.zaldatec.mafsalc3.PharmD;
 
@@ -39,6 +41,12 @@
     private static Article open(String startValue) {
         Intent intent = new Intent().putExtra(Form.ARGUMENT_NAME, startValue);
         return Robolectric.buildActivity(Article.class, intent).setup().get();
+    }
+
+    // Advances the main looper by the interstitial request delay, after which a waiting back key
+    // closes the screen.
+    private static void waitForTheRequest() {
+        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -56,6 +64,19 @@
     }
 
     @Test
+    public void backWhileThePageIsStillLoadingWaitsForTheInterstitialToo() {
+        Article screen = open(PAGE);
+        // The indicator still shows, so the page has not finished loading yet.
+        assertTrue(screen.Circular_Progress1.Visible());
+        screen.onBackPressed();
+        // A load in progress gives back nothing to step into, so the press waits as usual.
+        assertEquals(PAGE, screen.Web_Viewer1.CurrentUrl());
+        assertFalse(screen.isFinishing());
+        waitForTheRequest();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void articleAllOpensTheBlogOverTheStartValueAndBackStepsBackInIt() {
         Article screen = open("Article all");
         // The start value "Article all" sends the viewer to the blog, yet the viewer keeps the
@@ -67,6 +88,20 @@
         assertEquals("Article all", screen.Web_Viewer1.CurrentUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnceTheArticleAllHistoryIsSpent() {
+        Article screen = open("Article all");
+        screen.onBackPressed();
+        assertEquals("Article all", screen.Web_Viewer1.CurrentUrl());
+        // The first entry has nothing before it, so the next press no longer steps back and
+        // waits for the interstitial instead.
+        screen.onBackPressed();
+        assertEquals("Article all", screen.Web_Viewer1.CurrentUrl());
+        assertFalse(screen.isFinishing());
+        waitForTheRequest();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -87,6 +122,18 @@
     }
 
     @Test
+    public void backWithoutAConnectionStillWaitsForTheInterstitialThenCloses() {
+        Article screen = open(PAGE);
+        Connection.change(screen, null);
+        // The page is hidden behind the animation, yet back still goes through the request wait.
+        assertFalse(screen.Web_Viewer1.Visible());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        waitForTheRequest();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aDownloadStartedFromThePageReachesNoHandler() {
         Article screen = open(PAGE);
         // Arguments follow the download listener's order: URL, empty user agent, content
@@ -114,6 +161,31 @@
     }
 
     @Test
+    public void backKeepsTheScreenOpenUntilTheWholeRequestDelayHasPassed() {
+        Article screen = open(PAGE);
+        screen.onBackPressed();
+        // One millisecond short of the request delay the screen is still waiting.
+        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        // The last millisecond completes the delay, and the screen finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anInterstitialClosedWhileBackWaitsClosesTheScreenAtOnce() {
+        Article screen = open(PAGE);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // The ad shows and the user dismisses it before the request delay is over.
+        screen.AdMob_Interstitial1.AdClosed();
+        assertTrue(screen.isFinishing());
+        // The close the back key posted runs afterwards and leaves the screen finishing.
+        waitForTheRequest();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void titleBarBackAsksForTheInterstitialAndClosesAtOnce() {
         Article screen = open(PAGE);
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -122,6 +194,15 @@
     }
 
     @Test
+    public void titleBarBackClosesEvenWithHistoryLeft() {
+        Article screen = open("Article all");
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Unlike the back key, the title-bar back does not step back in the viewer's history.
+        assertTrue(screen.isFinishing());
+        assertEquals("https://blog.example/", screen.Web_Viewer1.CurrentUrl());
+    }
+
+    @Test
     public void aClosedInterstitialClosesTheScreen() {
         Article screen = open(PAGE);
         // Firing the event directly stands for the user dismissing a shown ad.
